PhoneManagerSettings offers setMaxResolution and setMinResolution, but both have empty bodies and throw away whatever is passed. As a result, getMaxResolution and getMinResolution always return null, no matter what the integrator configured. The resolution bounds therefore can never reach the rest of the phone manager, and nothing warns about it.

The setters should store the resolution they are given, and the getters should return it. Passing null should clear a bound again. The documentation should explain that the bounds start unset, as the bandwidth, compression and CPU values already explain for themselves.

Today the class holds two Resolution fields, maxResolution and minResolution. Their getters return those fields, but the matching setters are written as `{ }`. They take a Resolution argument and do nothing with it. Nothing else in the class assigns the fields either. The constructor sets the STUN server, STUN port, FECC, call log submission, resolution negotiation and record stream type, but not the resolutions. So both fields stay null for the whole life of every instance.

The cause is simply the missing assignments. Every other setter in the class follows the same pattern: assign the parameter to the backing field, and have the getter return it. Examples are setMaxBandwidth, setMinVideoBandwidth, setMaxCompression and setMaxCpu. The two resolution setters are the only ones that break this pattern. A caller has no way to notice, because the call compiles and returns normally.

Take an example. A caller builds a Resolution r, calls settings.setMaxResolution(r), and then reads settings.getMaxResolution(). Today that read yields null. After the fix it yields r, the same instance that was passed. Likewise, setMinResolution(r) followed by getMinResolution() gives null today and r afterwards. Calling setMaxResolution(null) after setting r gives null both before and after the fix. The difference is that after the fix, the null is the result of an explicit clear rather than of the value being ignored.

I am keeping the fix to plain assignment and not adding checks. The setters could reject a minimum above the maximum, or copy the Resolution. But the file does not show how Resolution compares or whether it is mutable. Inventing an ordering here would be guesswork. Such checks would also create a new failure mode that none of the neighbouring setters have. The sibling setters store their values unvalidated, and setRecordStreamType even says so explicitly. Storing the reference as given is consistent with the class.

Null needs a word of its own. The fields start at null, and the getters will keep returning null until a setter is called. So null has to mean "no bound chosen". Accepting null in the setters lets a caller undo an earlier choice on a reused settings object. I want the documentation to state this plainly. I am also adding a short comment at the field declarations. It mirrors the existing note about bandwidth, compression, resolution and CPU values starting at 0, and says that the resolution bounds start at null. That existing note says "resolution" in the sense of maintainResolution, a float, so it stays true and needs no change.

No signatures change. The parameter type, method names and return types stay as they are, so any caller that already calls these setters keeps compiling. The only behavioural difference a caller sees is that the getters now return what was set. The known users of this class do not call the resolution methods at all. The SIP connection code sets the STUN server, STUN port and resolution negotiation. The communicator reads STUN, FECC, call logs, the conference URI, the port range, negotiation, the outbound proxy and the record stream type. Their results stay exactly as they are. Whatever code consumes getMaxResolution or getMinResolution probably lives elsewhere in the media setup. It will now see non-null values when an integrator sets them, which is the point of the fix. Whether that code handles a non-null bound correctly still has to be checked, though it presumably was written expecting one.

A unit test should pin down four things. A fresh PhoneManagerSettings returns null from both resolution getters. After setMaxResolution(r) the max getter returns the same r, and the min getter is still null. After setMinResolution(s) the min getter returns s, and the max getter is unaffected. A later setMaxResolution(null) brings the max getter back to null. The test should use assertSame rather than equals, because nothing in this class copies the value.

The constructor's documentation lists the user-facing defaults. It does not mention resolutions, and that is still accurate because the constructor still does not touch them. I am leaving the constructor body and its comment alone, so the record-source branch order and its explanatory comment are unchanged.

@@ -24,6 +24,10 @@
 	private float maintainResolution;
 	private float maxCpu;
 	
+	/**
+	 * The resolution bounds are not set by the constructor either, so they start at null,
+	 * which means that no bound has been chosen.
+	 */
 	private Resolution maxResolution;
 	private Resolution minResolution;
 	
@@ -104,14 +108,38 @@
 		return mFeccEnabled;
 	}
 	
+	/**
+	 * Get the maximum resolution.
+	 *
+	 * @return The maximum resolution, or null if none has been set.
+	 */
 	public Resolution getMaxResolution() {
 		return maxResolution;
 	}
-	public void setMaxResolution(Resolution resolution) { }
+	/**
+	 * Set the maximum resolution.
+	 *
+	 * @param resolution The maximum resolution, or null to clear the bound.
+	 */
+	public void setMaxResolution(Resolution resolution) {
+		this.maxResolution = resolution;
+	}
+	/**
+	 * Get the minimum resolution.
+	 *
+	 * @return The minimum resolution, or null if none has been set.
+	 */
 	public Resolution getMinResolution() {
 		return minResolution;
 	}
-	public void setMinResolution(Resolution resolution) { }
+	/**
+	 * Set the minimum resolution.
+	 *
+	 * @param resolution The minimum resolution, or null to clear the bound.
+	 */
+	public void setMinResolution(Resolution resolution) {
+		this.minResolution = resolution;
+	}
 	
 	public float getMaxBandwidth() {
 		return maxBandwidth;
